When the activity_main layout has a view of the wrong class under one of the ids that binding requires, binding fails with a bare ClassCastException. That message names two classes but not the id, so it is hard to tell which element in the layout is wrong. A missing view, by contrast, is reported by its resource name. A root that is not a RelativeLayout is only caught partway through binding, after the nested menu has already been bound.

Binding should report a wrong view type by its resource name, with the expected and actual classes. It should reject an unsuitable root before any lookup runs. The exception type stays ClassCastException, and successful binds are unchanged.

Right now bind resolves each required view with a generic findViewById, assigned directly to a typed local such as FlowingDrawer, ImageView or ShadowLayout. The generic call returns whatever view carries the id. The checkcast that the compiler inserts at the assignment is what enforces the type. When the layout puts, say, a TextView under img_vip, the failure is a ClassCastException thrown at that assignment. Its runtime message mentions only the two classes involved. The id that led to the mismatch never appears, even though the method already tracks it in the local id for exactly this kind of reporting.

This is uneven. A missing view goes through the labelled missingId block, and getResourceName turns the recorded id into a readable name for the NullPointerException. A mistyped view is arguably the more likely layout mistake, and it gets no such treatment. This binding also has several names that differ from their ids: img_back becomes btnCancelSelect, tv_new_note becomes btnNewNote, sl_draw becomes llBottomBar. So working back from a class name to the offending element in the XML is tedious. tv_new_note is the worst case, because its id suggests a text view while the binding needs a ShadowLayout.

The root has its own version of this problem. The line that produces mainMenu casts rootView to RelativeLayout, and so does the constructor call at the end. The mainMenu cast sits after fifteen id lookups and after ItemMenuBinding.bind has already run on the included menu. A root of the wrong type is therefore noticed late, with the same nameless cast message. If an earlier id is also missing, the user sees the NullPointerException instead, and the root problem stays hidden until that is fixed.

What I want is this: a view of the wrong class is reported by its resource name, together with the expected and actual classes. A root of the wrong class is reported before any lookup. In both cases the exception type stays ClassCastException, so any code that catches that type keeps working and nothing turns into a different failure category. Missing views must still produce the same NullPointerException with the same text, in the same lookup order.

One option the code suggests is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow using the current id. The local id is always set just before each lookup, so this looks tempting. It misattributes failures, though. A cast failure inside ItemMenuBinding.bind would be reported under item_menu, and a failing root cast would be reported under ll_select_container, the id set just before it. Definite assignment would also force a dummy initial value for id. I would rather check the type at the point of lookup.

So I am adding a small private static helper that takes the root, the id and the expected Class. It calls findViewById into a plain View and returns null when nothing is found, which leaves the missing-view path exactly as it is. If the view is found, it checks type.isInstance. When that fails, it resolves the id with getResources().getResourceName and throws a ClassCastException whose message starts "Wrong type for view with ID: " and names both classes. Otherwise it returns type.cast(view). The prefix deliberately mirrors the existing "Missing required view with ID: " wording so the two failures read alike. I build the message with concat, as the missing-view message already does.

Every typed lookup then calls this helper with its class literal: FlowingDrawer, FrameLayout, ImageView, LinearLayout, FlowingMenuLayout, RelativeLayout, TabLinearLayout, TextView and ShadowLayout. The three lookups already held as plain View (item_menu, sl_draw and view_alpha) accept any view, so they keep their direct findViewById. Each `id = R.id...` line stays where it is, so the null checks and the missingId reporting behave as before. isInstance accepts subclasses, so an AppCompat image view under an ImageView id still binds, just as the old assignment accepted it.

For the root, I check rootView instanceof RelativeLayout at the very top of bind. If the check fails, I throw a ClassCastException that names the class found. Otherwise I cast once into a local root. mainMenu and the constructor call then use that local instead of casting again. The comment beside mainMenu claims that this cast and the final one both require a RelativeLayout root, which is no longer accurate, so I rewrite it to point at the upfront check. The comment on the drawerlayout lookup, which describes the generic assignment throwing ClassCastException, gets rewritten too. I also extend the bind javadoc so it says that wrong types are reported by id and that the root is checked first.

There is one intentional ordering change. Today a non-RelativeLayout root that also lacks, say, fl_container produces the NullPointerException for fl_container. After this change it produces the ClassCastException for the root, because that check now runs first. I think that is the right priority: the root type is a structural requirement of the whole binding, and the task asks for it to be rejected up front. Among the id lookups themselves, nothing about order changes. A mistyped view still stops binding at its own position, as the cast did before, only with a better message.

Here is an example. Suppose the layout puts a TextView under img_vip and everything else is correct. Today bind gets through img_search, assigns the TextView to an ImageView local, and the runtime throws a ClassCastException naming only android.widget.TextView and android.widget.ImageView. With the helper, the same call throws a ClassCastException with the message "Wrong type for view with ID: " followed by the resource name. That name probably looks like ultranotes.notebook.notepad.notes:id/img_vip, followed by ", expected android.widget.ImageView but found android.widget.TextView".

A second example: the root is a FrameLayout and all ids are present. Today bind runs every lookup up to ll_select_container and binds the nested menu through ItemMenuBinding.bind before the mainMenu cast fails. Now it fails on entry, before any findViewById, with "Root view of activity_main must be a RelativeLayout but found android.widget.FrameLayout".

Callers are unaffected on the success path. MainActivity inflates through inflate, which delegates to bind. It then uses fields such as drawer, drawerMenu, btnNewNote, tabBar and llBottomBar, and getRoot for setContentView. All of these keep their types and values. The fields and getRoot are untouched, and the constructor receives the same objects it did before.

I am not changing anything inside ItemMenuBinding.bind. Its own lookups are its concern, and it probably has the same weakness, which would need checking separately. I am also leaving the null-parent behaviour of the three-argument inflate alone, since it is unrelated to how lookups report failures.

A test should inflate a layout with a wrong-typed element under a known id. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a non-RelativeLayout root throws before the nested menu is bound. Finally, it should confirm that a missing id still yields the unchanged NullPointerException text, and that a correct layout still binds every field.

@@ -132,22 +132,31 @@
 
     /**
      * Lookups stop at the first missing id, so only the earliest absent view in this order is
-     * reported; the nested item_menu views are checked by ItemMenuBinding.bind in between.
+     * reported; the nested item_menu views are checked by ItemMenuBinding.bind in between. A view
+     * of the wrong class is reported by its id as a ClassCastException, and the root is checked
+     * to be a RelativeLayout before any lookup runs.
      */
     public static MainBinding bind(View rootView) {
+        // The root is used as the binding's RelativeLayout, so a root of another type is rejected
+        // before any lookup rather than partway through them.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a RelativeLayout but found "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         missingId: {
             id = R.id.drawerlayout;
-            // findViewById searches the root and its descendants, and the generic assignment
-            // throws ClassCastException if the view under this id is not a FlowingDrawer.
-            FlowingDrawer drawerLayout = rootView.findViewById(id);
+            // findViewById searches the root and its descendants; findTypedView then throws a
+            // ClassCastException naming this id if the view under it is not a FlowingDrawer.
+            FlowingDrawer drawerLayout = findTypedView(rootView, id, FlowingDrawer.class);
             if (drawerLayout == null) {
                 break missingId;
             }
 
             id = R.id.fl_container;
-            FrameLayout flContainer = rootView.findViewById(id);
+            FrameLayout flContainer = findTypedView(rootView, id, FrameLayout.class);
             if (flContainer == null) {
                 break missingId;
             }
@@ -155,55 +164,55 @@
             id = R.id.img_back;
             // The view under img_back ends up in the btnCancelSelect field, so layout edits must
             // keep this id even though callers use the other name.
-            ImageView imgBack = rootView.findViewById(id);
+            ImageView imgBack = findTypedView(rootView, id, ImageView.class);
             if (imgBack == null) {
                 break missingId;
             }
 
             id = R.id.img_calendar;
-            ImageView imgCalendar = rootView.findViewById(id);
+            ImageView imgCalendar = findTypedView(rootView, id, ImageView.class);
             if (imgCalendar == null) {
                 break missingId;
             }
 
             id = R.id.img_checked;
-            ImageView imgChecked = rootView.findViewById(id);
+            ImageView imgChecked = findTypedView(rootView, id, ImageView.class);
             if (imgChecked == null) {
                 break missingId;
             }
 
             id = R.id.img_close_banner;
-            ImageView imgCloseBanner = rootView.findViewById(id);
+            ImageView imgCloseBanner = findTypedView(rootView, id, ImageView.class);
             if (imgCloseBanner == null) {
                 break missingId;
             }
 
             id = R.id.img_delete;
-            ImageView imgDelete = rootView.findViewById(id);
+            ImageView imgDelete = findTypedView(rootView, id, ImageView.class);
             if (imgDelete == null) {
                 break missingId;
             }
 
             id = R.id.img_menu;
-            ImageView imgMenu = rootView.findViewById(id);
+            ImageView imgMenu = findTypedView(rootView, id, ImageView.class);
             if (imgMenu == null) {
                 break missingId;
             }
 
             id = R.id.img_more;
-            ImageView imgMore = rootView.findViewById(id);
+            ImageView imgMore = findTypedView(rootView, id, ImageView.class);
             if (imgMore == null) {
                 break missingId;
             }
 
             id = R.id.img_search;
-            ImageView imgSearch = rootView.findViewById(id);
+            ImageView imgSearch = findTypedView(rootView, id, ImageView.class);
             if (imgSearch == null) {
                 break missingId;
             }
 
             id = R.id.img_vip;
-            ImageView imgVip = rootView.findViewById(id);
+            ImageView imgVip = findTypedView(rootView, id, ImageView.class);
             if (imgVip == null) {
                 break missingId;
             }
@@ -223,35 +232,35 @@
             ItemMenuBinding binditemMenu = ItemMenuBinding.bind(itemMenu);
 
             id = R.id.ll_category_container;
-            LinearLayout llCategoryContainer = rootView.findViewById(id);
+            LinearLayout llCategoryContainer = findTypedView(rootView, id, LinearLayout.class);
             if (llCategoryContainer == null) {
                 break missingId;
             }
 
             id = R.id.ll_drag_tips;
-            LinearLayout llDragTips = rootView.findViewById(id);
+            LinearLayout llDragTips = findTypedView(rootView, id, LinearLayout.class);
             if (llDragTips == null) {
                 break missingId;
             }
 
             id = R.id.ll_select_container;
-            LinearLayout llSelectContainer = rootView.findViewById(id);
+            LinearLayout llSelectContainer = findTypedView(rootView, id, LinearLayout.class);
             if (llSelectContainer == null) {
                 break missingId;
             }
 
-            // Not looked up by id: the root itself is used, so this cast and the final one both
-            // require the layout's root to be a RelativeLayout.
-            RelativeLayout mainMenu = (RelativeLayout) rootView;
+            // Not looked up by id: the root itself is used, already checked to be a
+            // RelativeLayout at the start of this method.
+            RelativeLayout mainMenu = root;
 
             id = R.id.menulayout;
-            FlowingMenuLayout menulayout = rootView.findViewById(id);
+            FlowingMenuLayout menulayout = findTypedView(rootView, id, FlowingMenuLayout.class);
             if (menulayout == null) {
                 break missingId;
             }
 
             id = R.id.rl_title_container;
-            RelativeLayout rlTitleContainer = rootView.findViewById(id);
+            RelativeLayout rlTitleContainer = findTypedView(rootView, id, RelativeLayout.class);
             if (rlTitleContainer == null) {
                 break missingId;
             }
@@ -267,25 +276,25 @@
             id = R.id.tabBar;
             // The id tabBar is camel case, unlike the snake_case ids around it, and must match
             // exactly.
-            TabLinearLayout tabBar = rootView.findViewById(id);
+            TabLinearLayout tabBar = findTypedView(rootView, id, TabLinearLayout.class);
             if (tabBar == null) {
                 break missingId;
             }
 
             id = R.id.tv_category_name;
-            TextView tvCategoryName = rootView.findViewById(id);
+            TextView tvCategoryName = findTypedView(rootView, id, TextView.class);
             if (tvCategoryName == null) {
                 break missingId;
             }
 
             id = R.id.tv_check_title;
-            TextView tvCheckTitle = rootView.findViewById(id);
+            TextView tvCheckTitle = findTypedView(rootView, id, TextView.class);
             if (tvCheckTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_drop_down;
-            TextView tvDropDown = rootView.findViewById(id);
+            TextView tvDropDown = findTypedView(rootView, id, TextView.class);
             if (tvDropDown == null) {
                 break missingId;
             }
@@ -293,7 +302,7 @@
             id = R.id.tv_new_note;
             // The new-note control is a ShadowLayout found under tv_new_note, so the layout
             // element must be that type despite the text-view style id.
-            ShadowLayout tvNewNote = rootView.findViewById(id);
+            ShadowLayout tvNewNote = findTypedView(rootView, id, ShadowLayout.class);
             if (tvNewNote == null) {
                 break missingId;
             }
@@ -306,7 +315,7 @@
             }
 
             // Reached only after every lookup, including the nested menu bind, has succeeded.
-            return new MainBinding((RelativeLayout) rootView, drawerLayout, flContainer, imgBack, imgCalendar,
+            return new MainBinding(root, drawerLayout, flContainer, imgBack, imgCalendar,
                     imgChecked, imgCloseBanner, imgDelete, imgMenu, imgMore, imgSearch, imgVip, binditemMenu,
                     llCategoryContainer, llDragTips, llSelectContainer, mainMenu, menulayout, rlTitleContainer,
                     slDraw, tabBar, tvCategoryName, tvCheckTitle, tvDropDown, tvNewNote, viewAlpha);
@@ -316,4 +325,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a view like findViewById but checks its class first, so a view of the wrong type
+     * is reported by its layout id instead of by a bare cast failure. Returns null when the id is
+     * absent, leaving the missing-view report to bind.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
